The player always repeats its music file. It keeps playing until someone clicks it, an error occurs or the screen calls stop. Some places only want to preview a track once, such as a short clip next to a picture. Today they cannot get that, and the icon and picture keep their "playing" look forever. I want an option to play the file once through. At the end, the player should return to its idle state just as a full stop does. Repeating stays the default, so existing screens behave exactly as before.

Today playVoice builds a fresh MediaPlayer, prepares it and hard-codes setLooping(true). The comment next to that call says why no completion listener exists. Looping means playback never completes on its own, so only a click, the error listener or stop() ends it. The class header also calls it a looping player. No caller can ask for a single pass, and with looping forced on, the end of the file is never observed.

Take a cached file that runs 30 seconds. With the current lines, at the 30-second mark MediaPlayer seeks back to zero and keeps going. playing stays true, playState stays Goon, and the icon keeps the hm_imsg_music_red_playing image with its animation. With the option turned off, the end of the file fires a completion callback that runs stop(). That releases the player and sets mediaPlayer to null. It puts defaultImageResid (or hm_record_voice_play) back on the icon and clears the picture's animation. It also sets the audio mode back to normal, playing to false and playState to Goon. The next click then finds playing false and starts over from the cached chat file path, the same as a first click.

The option is a plain boolean field, looping, that defaults to true, with a public setter. Callers keep constructing the player with the same four arguments. Nothing that calls the constructor, stop(), setDestroy() or currentPlayer has to change. I prefer a setter to a new constructor parameter because the class already configures optional behaviour through setters (setPageid, setPicImageView, setNeedRotateImgUrl). Overloading the constructor would also split those call sites for no gain. The field is read only when playVoice starts a player, so changing it mid-play affects the next start, not the running one. I write that in the setter's comment rather than calling setLooping on a live player, because a paused player resumed later should keep the mode it started with.

For the end of a single pass, I route completion through stop() instead of writing a separate reset. stop() is already the one full reset. The error listener and MusicDownloadTask both use it, and it already handles the idle icon, the still picture and the audio mode. Calling stop() on a MediaPlayer in the PlaybackCompleted state is legal, and release() follows. The completion listener is only attached when looping is false. A looping player never completes, and keeping the listener off it leaves the default path exactly as it is now.

The completion handler compares the callback's MediaPlayer with the current field before doing anything. The error listener nulls the field before calling stop(). A released player should not call back anyway. Still, a late callback from a player that is no longer the current one must not tear down a newer one. That one comparison is cheaper than reasoning about every ordering.

The chat page needs one extra step. onClick writes Chat_BgMusic_IsON as ON, and pausePlayback overwrites it with OFF. stop() writes nothing, since it is also used when the screen is leaving. If a single pass ends on the chat page, the music is no longer on, so the switch should say OFF, the same as a pause would leave it. The completion handler therefore writes OFF after stop() when pageId is the chat page code. Other pages are untouched.

Pause and resume are unaffected. A paused player cannot reach its end, and resumePlayback restarts the same MediaPlayer, so the single pass simply continues where it paused. After completion, the next click starts from the beginning because playing is false. currentPlayer still points at this instance after completion, just as it does after any stop(), so the screens that call currentPlayer.stop() and setDestroy(true) keep working. stop() on an already-stopped player only resets the views and the audio mode.

Two comments become false and need rewording: the class header's "Plays a looping music file" and the note before setLooping in playVoice. A test should pin down four things. With defaults, setLooping(true) is applied and no completion listener is set. With the option off, a completion callback leaves playing false, playState Goon and mediaPlayer null. On the chat page it also writes OFF. A callback from a MediaPlayer other than the current one changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping music file for an icon with pause and resume, and can animate a companion
- * picture alongside it. When idle, onClick plays the cached chat file or starts MusicDownloadTask,
+ * Plays a music file for an icon with pause and resume, looping by default or once through when
+ * looping is turned off, and can animate a companion picture alongside it. A single pass ends
+ * with a full stop. When idle, onClick plays the cached chat file or starts MusicDownloadTask,
  * and it shows the picture or starts ImageDownloadTask. Those tasks call back into playVoice,
  * showPicture and stop through package-visible fields. While playing, clicks flip playState
  * between Goon and Pause. On the chat page each change also writes the music on/off switch to
@@ -60,6 +61,11 @@
 	 */
 	String needRotateImgUrl;
 	private int pageId = -1;
+	/**
+	 * Read when playback starts. True keeps the file repeating until a click, an error or stop();
+	 * false plays it once and then resets the player as stop() does.
+	 */
+	private boolean looping = true;
 
 	public ImageMusicPlayer(final Activity activity, ImageView imageView, String voiceUrl, Integer defaultImageResid) {
 		this.activity = activity;
@@ -292,9 +298,17 @@
 			try {
 				mediaPlayer.setDataSource(voicePath);
 				mediaPlayer.prepare();
-				// Looping means playback does not complete on its own, so no completion listener
-				// is set. Only a click, an error or stop() ends it.
-				mediaPlayer.setLooping(true);
+				// With looping on, playback does not complete on its own and only a click, an
+				// error or stop() ends it. With looping off, the end of the file triggers a
+				// full stop so the icon and picture return to their idle look.
+				mediaPlayer.setLooping(looping);
+				if (!looping) {
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							onPlaybackCompleted(mp);
+						}
+					});
+				}
 				mediaPlayer.setOnErrorListener(new ImageMusicErrorListener(this));
 				this.playing = true;
 				currentPlayer = this;
@@ -317,6 +331,29 @@
 		this.destroy = destroy;
 	}
 
+	/**
+	 * Runs when a single pass reaches the end of the file. A callback from a player that is no
+	 * longer the current one is ignored. On the chat page the music switch is written OFF, as a
+	 * pause does, because nothing is playing any more.
+	 */
+	private void onPlaybackCompleted(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			return;
+		}
+		this.stop();
+		if (pageId == PageCode.ChatActivity.getCode()) {
+			PreferenceUtils.put(activity, "Chat_BgMusic_IsON", SwitchState.OFF.getValue());
+		}
+	}
+
+	/**
+	 * Chooses between repeating the file (the default) and playing it once. The choice takes
+	 * effect the next time playback starts; a file that is already playing keeps its mode.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	public void setNeedRotateImgUrl(String needRotateImgUrl) {
 		this.needRotateImgUrl = needRotateImgUrl;
 	}
